For a score type outside the seven mapped ones, such as emotions, the icon and bar background lookups return -1. That is not a real drawable, so setting it as a background or image throws instead of drawing nothing. These lookups should return Android's "no resource" value.

Both drawable lookups, getScoreIconResourceId and getBarBackgroundResource, start from -1 and keep that value when the switch reaches default. For a drawable this is the wrong sentinel. The bar view passes the background result straight to View.setBackgroundResource. That method treats only 0 as "no background" and tries to load any other id as a drawable. With -1 the load fails and Resources.NotFoundException is thrown. The icon id probably goes to setImageResource or something similar, which handles 0 and other invalid ids the same way. So the value meant to say "nothing to draw" causes a crash.

The fix is to start both drawable lookups from 0 instead of -1. The Android APIs that consume these ids already define 0 as the empty resource, so callers need no extra check. I considered having callers test for -1, but that spreads the knowledge of a private sentinel into every view. A sentinel the platform understands fits this factory's job better. I leave the title string and the two color lookups at -1. Context.getString and Resources.getColor throw for 0 as well, so switching them would change nothing for callers, and the task is about drawables.

Take emotions as an example. Today getBarBackgroundResource(emotions) returns -1, and setBackgroundResource(-1) throws. After the change it returns 0, and the bar simply has no background. For workouts both methods still return health_score_workouts_icon and health_score_progress_bar_workout_background, because the listed cases assign explicit ids and never use the initial value. A test should check that every listed type keeps its id and that an unlisted constant gives 0 from both drawable methods and still gives -1 from the string and color methods.

The comments have to follow the new values. The class header says any other constant "gets -1". The icon method's comments describe -1 as the no-icon marker and say the default branch leaves -1. The background method's comment says "-1 otherwise". All of these must say 0 for the drawable lookups, and the header must distinguish the drawable lookups from the string and color ones.

@@ -2,8 +2,9 @@
  * Maps each health score type to the Android resource ids used to draw its row: a small icon, a
  * title string, a progress bar background and two text colors. Each static method switches over
  * the same seven types (workouts, nutrition, dailySteps, smokingCessation, weightManagement,
- * stress, sleep). Any other constant, such as emotions, falls to the default branch and gets -1,
- * which is not a real resource. The methods hold no state and can be called in any order. A null
+ * stress, sleep). Any other constant, such as emotions, falls to the default branch. The drawable
+ * lookups then give 0, which Android treats as no resource, while the string and color lookups
+ * give -1, which is not a real resource. The methods hold no state and can be called in any order. A null
  * type makes the enum switch throw NullPointerException before any branch runs.
  */
 package ch.ergon.feature.healthscore.gui;
@@ -25,9 +26,9 @@
      * @return drawable id
      */
     public static int getScoreIconResourceId(STHealthScoreType type) {
-        // -1 marks a type with no icon. Nothing here checks for it, so a caller that needs a real
-        // drawable must pass one of the seven listed types.
-        int scoreIconResourceId = -1;
+        // 0 marks a type with no icon. Android treats 0 as no resource, so setting it as an image
+        // clears the icon instead of failing to load a drawable.
+        int scoreIconResourceId = 0;
 
         switch (type) {
         case workouts:
@@ -51,7 +52,7 @@
         case sleep:
             scoreIconResourceId = R.drawable.health_score_sleep_icon;
             break;
-        // Every unlisted constant lands here and leaves the result at -1.
+        // Every unlisted constant lands here and leaves the result at 0.
         default:
             break;
         }
@@ -109,8 +110,9 @@
      */
     public static int getBarBackgroundResource(STHealthScoreType type) {
         // The drawable returned here is set as the background of the bar image in the bar view.
-        // There is one per listed type, and -1 otherwise.
-        int backgroundResourceId = -1;
+        // There is one per listed type, and 0 otherwise, which clears the background instead of
+        // failing to load a drawable.
+        int backgroundResourceId = 0;
 
         switch (type) {
         case workouts:
